Backup rows can show stale text. When a refreshed list brings a backup whose network name or creator has changed but whose other compared fields have not, the list treats the row as unchanged and keeps the old text, even though both fields are on screen. The row id also comes from the whole item's hashCode rather than from the backup id that rows are matched by. Rows should redraw whenever something they display changes, and each row's id should follow the backup's own identity. That way refreshed lists always match the data behind them.

The adapter hands every new list to ListAdapter, which runs DIFF_CALLBACK on each pair of old and new items. areItemsTheSame matches rows by id. areContentsTheSame decides whether a matched row is redrawn, and today it compares id, name, isProtected, description, snapshot_time and modified_time. The bind method, however, writes name, networkName, creator, the protection icon and the formatted snapshot_time into the row. networkName and creator are displayed but never compared, and the comment above the callback even says so. When only one of those two changes, areContentsTheSame returns true, DiffUtil sends no change for that position, and onBindViewHolder is never called again for it. The row keeps the old value until it happens to be recycled.

For example, take an old item with id "b1", name "nightly" and networkName "lab", and a new item that is identical except that networkName is "office". Today every compared field is equal, so the row still says "lab". With networkName in the comparison, the check returns false and the row is rebound to show "office". A creator change from "alice" to "bob" behaves the same way: stale before, redrawn after.

For the fix, I add networkName and creator to areContentsTheSame. I leave description and modified_time in the comparison. They are not shown, so they only cause harmless extra rebinds, and removing them is not what this fix is about. I could narrow the check to exactly the shown fields, but the worst extra cost is a redundant bind. Missing a shown field is the actual bug.

The existing comparisons call equals directly on the old field, which assumes those fields are never null. Nothing in the adapter has ever relied on networkName or creator being non-null: bind passes them to setText, which accepts null. If I compared them with a plain equals, a backup without a network name or creator could throw inside the diff, where today it works. So I compare the two new fields with Objects.equals from java.util. That needs one new import, and it leaves the other comparisons as they are.

The second part concerns getItemId. It returns the hashCode of the whole BackupData. If BackupData derives its hashCode from its contents, a renamed backup gets a new row id, although areItemsTheSame still calls it the same item. If BackupData keeps the identity hashCode, every refreshed list gives every row a new id. Either way the id disagrees with the key the diff matches on. The owner probably does not enable stable ids today, but if it ever does, this mismatch would make RecyclerView treat a changed row as a brand-new one.

I base the id on the same id value that areItemsTheSame compares, and I read the item through getItem, which onBindViewHolder already uses. With this change, the "b1" row keeps the same id when its name changes from "nightly" to "weekly", because the id value itself is unchanged. Two different backups can still collide on a hash, just as they can today, so this adds no new risk. I also rewrite the comment above getItemId, because it currently says the id follows BackupData's hashCode.

The comment on DIFF_CALLBACK has to change as well. It currently states that networkName and creator are not compared, which becomes false. The new comment lists what is compared and notes which compared fields the row does not show. The class header still holds: lists are still diffed with DIFF_CALLBACK, and only changed rows are rebound.

A test should pin down a few cases. Two items that differ only in networkName must give false from areContentsTheSame, and the same for creator. Two items that are equal everywhere, including null networkName and creator on both sides, must give true without throwing. getItemId should return the same value for two items with the same id but different names. Nothing visible to callers changes except that redraws happen when they should and row ids track the backup id.

@@ -24,12 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NetworkBackupAdapter extends ListAdapter<NetworkBackup.BackupData, NetworkBackupAdapter.ViewHolder> {
 
     /**
-     * Rows are matched by id, and a matched row is redrawn only when one of the compared fields
-     * differs; networkName and creator are shown but not compared here.
+     * Rows are matched by id, and a matched row is redrawn when any field it shows (name,
+     * networkName, creator, isProtected, snapshot_time) differs; description and modified_time
+     * are compared too, although the row does not show them.
      */
     private static final DiffUtil.ItemCallback<NetworkBackup.BackupData> DIFF_CALLBACK = new DiffUtil.ItemCallback<NetworkBackup.BackupData>() {
         @Override
@@ -41,6 +43,8 @@
         public boolean areContentsTheSame(@NonNull NetworkBackup.BackupData oldItem, @NonNull NetworkBackup.BackupData newItem) {
             return oldItem.id.equals(newItem.id) &&
                     oldItem.name.equals(newItem.name) &&
+                    Objects.equals(oldItem.networkName, newItem.networkName) &&
+                    Objects.equals(oldItem.creator, newItem.creator) &&
                     oldItem.isProtected.equals(newItem.isProtected) &&
                     oldItem.description.equals(newItem.description) &&
                     oldItem.snapshot_time.equals(newItem.snapshot_time) &&
@@ -73,9 +77,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the item's hashCode, so it follows however BackupData defines
-        // hashCode.
-        return getCurrentList().get(position).hashCode();
+        // The id comes from the backup id, the same key areItemsTheSame matches rows by, so a
+        // row keeps its id when only the fields it shows change.
+        return getItem(position).id.hashCode();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
